Decoding from a raw advertisement looks at only one 55 AA marker. If that marker is a chance match, sits too close to the end, or its packet is rejected, the whole advertisement is dropped, even when a valid packet starts at another marker. Every marker with a full packet behind it should get its chance, with F0 FF-prefixed ones still preferred, then in order of position. The decoded result should also tell callers where in the advertisement the accepted packet began. Advertisements that decode today must give the same packet, and the existing offset lookup must keep its answers.

tryDecodeFromAdv asks find55AaOffset for a single offset, checks that a full packet fits after it, copies that slice and returns whatever decodePacket says. There is no second chance: if the slice does not fit, the method returns null, and if decodePacket turns the slice down, that null goes straight to the caller. The choice of marker is therefore final, although it is made purely on two or four matching bytes.

Those bytes are weak evidence. The sequence 55 AA can turn up in unrelated advertisement data ahead of the packet, and it can also turn up inside the packet itself, since the payload travels in transformed form and its air bytes can take any value. The real proof lies in decodePacket, which the class comment describes as checking the checksum and an optional MAC tail. The present flow has that proof available but uses it only to reject, never to move on to the next possibility.

Take a 31-byte buffer with a stray bare 55 AA at index 2 and the real, also unprefixed, packet at index 7. Today the first loop finds no F0 FF prefix, the fallback returns 2, and 2 + 24 = 26 fits in 31, so bytes 2 through 25 go to decodePacket. That slice almost certainly fails the checksum and the result is null. With the new lines, index 2 is tried and rejected, then index 7 is tried, 7 + 24 = 31 still fits, and the valid packet comes back with advOffset set to 7.

The second case is less obvious. Suppose the real packet starts at a bare marker at index 3 of a 31-byte buffer, and its transformed payload happens to contain F0 FF 55 AA with the 55 at index 20. The prefixed loop runs over the whole buffer before the fallback, so find55AaOffset answers 20, and 20 + 24 = 44 is more than 31, which yields null today. Under the new lines the prefixed round ends at once because nothing fits, the bare round starts, and the packet at 3 is decoded.

I want to keep the existing preference rather than simply walk all markers from left to right. A marker behind F0 FF is better evidence than a bare one, and the current code says explicitly that it wins even over an earlier bare marker. So I run two rounds through decodeMarkers, prefixed first and bare second, each in order of position. The first candidate tried is then exactly the one chosen today whenever it fits, which means an advertisement that decodes now is accepted at the same marker and yields the same packet.

An alternative would be to give find55AaOffset a start index and call it repeatedly. That does not work well, because its answer mixes both kinds of marker: after a prefixed hit at 20 fails, resuming from 21 would never return to the bare marker at 3. Another option is to make find55AaOffset itself validate candidates, but it is public, takes no MAC and promises only a position, so its meaning should stay put.

Instead I split the search into nextMarker, which returns the next marker of one kind from a given index, and hasPrefix, which looks at the two bytes before a marker. find55AaOffset becomes a prefixed search followed by a bare one. The bounds agree with the old loops: the old prefixed loop needs i + 3 inside the buffer and returns i + 2, which is the same as a marker at index 2 or later with its AA still in range. The bare search now skips prefixed markers, but find55AaOffset reaches it only when none exist, so the answers are identical, including -1 for null or for no marker.

Skipping prefixed markers in the bare round matters for decoding too. Without it, every prefixed candidate that has just been rejected would go through the native transform a second time for the same outcome. Within a round, the loop can stop at the first marker that does not fit, because later positions fit even less. A legacy advertisement is short and two bare markers need at least two bytes each, so the number of attempts stays small.

There is a cost in strictness that I accept knowingly. When no beacon MAC is supplied, the checksum is what separates a real packet from a chance match, and it is a single byte. Trying more slices gives a chance match more opportunities to pass. The code already trusts that same byte for its one candidate, and callers that pass a MAC get the tail comparison on every candidate, so I do not think this calls for an extra rule. Rejected candidates probably also leave a debug log line each, which is worth knowing when reading logs.

Once decoding can settle on a marker other than the one find55AaOffset reports, a caller has no way to tell which bytes the result came from. That is why DecodeResult gains advOffset, the index of the 55 within the advertisement. It defaults to -1, which is the honest value when decodePacket is called directly on a standalone packet, as there is no surrounding advertisement to index into. Adding a field leaves existing readers of the class alone.

The class comment also needs attention, since it says that tryDecodeFromAdv locates the marker with find55AaOffset, and that stops being true. The remark about a marker at offset 10 in a 30-byte buffer stays valid as arithmetic, but it belongs with the loop bound now, where it explains why the round ends.

Tests should pin both examples above, with advOffset checked at 7 and 3, plus a prefixed valid packet following an earlier bare marker, which must still be the one returned. A buffer where every candidate fails should give null, and so should one whose only marker lacks a full packet. For find55AaOffset I would assert the prefixed-over-bare preference, a marker at index 0, one at the very end of the buffer, and -1 for null. The decode cases depend on the native transform, so they probably have to run on a device or with that call replaced.

@@ -2,8 +2,9 @@
  * Converts between 24-byte 55 AA air packets and their plain 21-byte payloads. The 3-byte head
  * holds 55, AA and a checksum kept in clear, and the payload goes through the native
  * BLEUtil.header_encrypt transform in both directions. Decoding starts from raw advertisement
- * bytes in tryDecodeFromAdv, which locates the marker with find55AaOffset; decodePacket then
- * reverses the transform, checks the checksum and an optional MAC tail, and parses the fields.
+ * bytes in tryDecodeFromAdv, which hands each 55 AA marker with a full packet behind it to
+ * decodePacket until one is accepted; decodePacket reverses the transform, checks the checksum
+ * and an optional MAC tail, and parses the fields.
  * Encoding takes either a bare payload, whose checksum is computed here, or a 22-byte UART body
  * that already carries one, and both paths reach the private encode55AaAirPacket. The other
  * helpers slice A5A5 frames and 34-byte commands, pad keys, normalize MACs and build Base64
@@ -48,43 +49,45 @@
         public int seq;
         public int type;
         public int ttl;
+        public int advOffset = -1;  // index of the 55 in the advertisement, -1 if not from one
     }
 
     public static DecodeResult tryDecodeFromAdv(byte[] mBytes, String beaconMac) {
         if (mBytes == null || mBytes.length < PACKET_LEN) return null;
-        int offset = find55AaOffset(mBytes);
+        // Markers behind F0 FF are the better evidence, so all of them are tried before any bare
+        // 55 AA, even one that appears earlier.
+        DecodeResult result = decodeMarkers(mBytes, beaconMac, true);
+        if (result == null) result = decodeMarkers(mBytes, beaconMac, false);
+        return result;
+    }
+
+    /**
+     * Try the markers of one kind in order of position and return the first accepted packet.
+     */
+    private static DecodeResult decodeMarkers(byte[] bytes, String beaconMac, boolean prefixed) {
+        int offset = nextMarker(bytes, 0, prefixed);
         // A full 24 bytes must follow the marker, so a marker found at offset 10 in a 30-byte
-        // buffer is rejected because 10 + 24 = 34 > 30.
-        if (offset < 0 || offset + PACKET_LEN > mBytes.length) return null;
-        byte[] packet = java.util.Arrays.copyOfRange(mBytes, offset, offset + PACKET_LEN);
-        return decodePacket(packet, beaconMac);
+        // buffer ends the search because 10 + 24 = 34 > 30, and later markers fit even less.
+        while (offset >= 0 && offset + PACKET_LEN <= bytes.length) {
+            byte[] packet = java.util.Arrays.copyOfRange(bytes, offset, offset + PACKET_LEN);
+            DecodeResult result = decodePacket(packet, beaconMac);
+            if (result != null) {
+                result.advOffset = offset;
+                return result;
+            }
+            offset = nextMarker(bytes, offset + 1, prefixed);
+        }
+        return null;
     }
 
     public static int find55AaOffset(byte[] bytes) {
         if (bytes == null) return -1;
-        for (int i = 0; i + 3 < bytes.length; i++) {
-            int c1 = bytes[i] & 0xFF;
-            int c2 = bytes[i + 1] & 0xFF;
-            // This pass runs to the end before the fallback, so a 55 AA preceded by F0 FF wins
-            // over a bare 55 AA that appears earlier; the returned offset points at the 55, past
-            // the two prefix bytes.
-            if (c1 == 0xF0 && c2 == 0xFF) {
-                int a = bytes[i + 2] & 0xFF;
-                int b = bytes[i + 3] & 0xFF;
-                if (a == 0x55 && b == 0xAA) {
-                    return i + 2;
-                }
-            }
-        }
+        // The prefixed search runs to the end before the fallback, so a 55 AA preceded by F0 FF
+        // wins over a bare 55 AA that appears earlier; the returned offset points at the 55, past
+        // the two prefix bytes.
+        int offset = nextMarker(bytes, 0, true);
         // Fallback that returns the first bare 55 AA, reached only when no prefixed marker exists.
-        for (int i = 0; i + 1 < bytes.length; i++) {
-            int a = bytes[i] & 0xFF;
-            int b = bytes[i + 1] & 0xFF;
-            if (a == 0x55 && b == 0xAA) {
-                return i;
-            }
-        }
-        return -1;
+        return offset >= 0 ? offset : nextMarker(bytes, 0, false);
     }
 
     public static DecodeResult decodePacket(byte[] packet24, String beaconMac) {
@@ -230,6 +233,26 @@
         return android.util.Base64.encodeToString(packet24, android.util.Base64.NO_WRAP);
     }
 
+    /**
+     * Index of the next 55 AA at or after from, or -1. Only markers behind F0 FF count when
+     * prefixed is true, and only markers without that prefix when it is false.
+     */
+    private static int nextMarker(byte[] bytes, int from, boolean prefixed) {
+        for (int i = from; i + 1 < bytes.length; i++) {
+            int a = bytes[i] & 0xFF;
+            int b = bytes[i + 1] & 0xFF;
+            if (a == 0x55 && b == 0xAA && hasPrefix(bytes, i) == prefixed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPrefix(byte[] bytes, int offset) {
+        return offset >= 2
+                && (bytes[offset - 2] & 0xFF) == 0xF0 && (bytes[offset - 1] & 0xFF) == 0xFF;
+    }
+
     private static byte[] xorHeader(byte[] in) {
         if (in == null) return null;
         try {
